The address-list reply hands its flags to callers as raw ints, and the entries as an array that may be null. Every screen that wants only the delivery addresses, or the address the server marked as selected, has to compare against 1 and copy matches into a new array by hand. It also has to remember the null case. The reply should answer these questions itself. It should give the delivery-capable entries in server order, the entry marked as selected, and the selected one among the delivery entries. It should also give true/false readings of the three flags. Existing getters must keep returning exactly what they return today.

Today the response is a plain Gson holder. `getStatus()`, `getMessage()` and `getAddressItem()` return whatever was parsed. The array behind `getAddressItem()` is null when the "AddressList" key is missing, as the field comment warns. Each `AddressItem` exposes `is_selected`, `for_delivery` and `edit_allowed` as ints, and the class comment says a missing key gives 0. Nothing in the class interprets those ints, and nothing filters the array.

I know how the reply is consumed elsewhere in the program. One fragment loops over `getAddressItem()` and tests `getFor_delivery() == 1` for each entry. It counts the matches, allocates a second `AddressItem[]` of that size and copies the matches into it. The checkout fragment checks `getStatus()` and the array length before it uses the entries. So the rule "1 means yes" and the delivery filter already exist, but they live in screen code. Every new screen that needs the same list would write the same loop again and would have to remember the null case again.

The need is small and belongs to this class. It knows what the flags mean and owns the array, so it is the right place to answer "which entries are for delivery" and "which entry is selected". I want three lookups on the response. The first returns the delivery-capable entries in server order. The second returns the first entry marked as selected. The third returns the first entry that is both selected and for delivery. On each item I want boolean readings of the three flags.

For the booleans I follow the callers' comparison exactly: a flag is true only when the int equals 1. I could treat any non-zero value as true, but that would quietly differ from the existing `== 1` checks. A caller moving from the int getter to the boolean one would then see different results if the server ever sent 2. With `== 1`, a for_delivery of 2 reads false in both styles. A missing key parses to 0 and reads false too. I will extend the class comment to say that the boolean readings are true only for 1, so the documented "missing key gives 0" rule carries over to them.

The int getters stay as they are. Callers already use `getFor_delivery()` and `getIs_selected()`, and their names and results must not change. The new methods sit next to them and do not replace them. None of these are new fields, so Gson's parsing and the JSON shape the server relies on are untouched.

For the delivery filter I return an array, not a list. Callers already pass `AddressItem[]` around: the adapter's `updateAddressList` takes one, and the fragment stores the array. Returning the same type lets a caller swap its hand-built temporary array for the new call without any conversion. Inside the method I collect matches in an `ArrayList` and convert at the end. That avoids the count-then-copy double pass the caller does now. It needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. I will spell out the type argument on the `ArrayList` and not rely on the diamond, to keep to the plainest syntax.

Null handling is where this differs from `getAddressItem()`. That getter keeps returning null for a missing key, because callers rely on getting what they get today. The delivery filter never returns null: a missing array or an array with no delivery entries gives an empty array. The selected lookups return null when nothing matches, which is the natural "no such entry" answer for a single item. The field comment says callers must check before they iterate. I will narrow it to say that `getAddressItem()` still needs the check and that the filtered lookups treat a missing array as empty. Otherwise the comment would wrongly suggest every accessor can hand back null.

Gson can leave null slots in an array if the JSON list contains a literal null, so the loops skip null entries. That is not a general defensive guard. The filter reads fields of each element, and one null element should not make the whole lookup fail.

For the selected lookup, the server could mark more than one entry. The class cannot know which one the server meant, so I pick the first in server order and document that. The selected-delivery lookup is a separate method because a selected entry may not be usable for delivery. A checkout screen probably wants the preselected delivery address, not just any selected address. I build it on top of the delivery filter, so the two can never disagree about what counts as a delivery address.

Take a reply with three entries. A has for_delivery 1 and is_selected 0, B has for_delivery 0 and is_selected 1, and C has both set to 1. Under the present lines, `getAddressItem()` returns [A, B, C]. A caller wanting delivery entries must loop, count two and copy A and C into a new array. There is no way to ask for the selected one. Under the new lines, `getAddressItem()` still returns [A, B, C]. The delivery lookup returns [A, C], the selected lookup returns B, and the selected-delivery lookup returns C. On the items, `isForDelivery()` gives true for A and C, `isSelected()` gives true for B and C, and the int getters still return 1 and 0 as before.

Now take a reply whose JSON has status 1 but no "AddressList" key. Today `getAddressItem()` returns null, and code that reads `.length` on it would throw. After the change `getAddressItem()` still returns null, because that behaviour is unchanged. The delivery lookup returns an empty array, and both selected lookups return null. A caller that moves to the new lookup gets an empty list instead of having to test for null first.

Rewriting the fragments to use the new lookups is not part of this. The existing loops keep compiling and behave exactly as before, because nothing they call has changed. They can move over later, one at a time.

A test should parse a small JSON list like the A, B, C example. It should assert the delivery lookup's contents and order, and that the selected lookup returns B while the selected-delivery lookup returns C. It should check that a flag value of 2 reads false while the int getter still returns 2. It should check that a missing "AddressList" key gives null from `getAddressItem()`, an empty array from the delivery lookup, and null from both selected lookups. A JSON null inside the list should be skipped without an exception. One more case should show that `edit_allowed` absent from an entry gives 0 from the getter and false from `isEditAllowed()`.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListDataResponse extends JBLResponseData {
 
     @SerializedName("status")
@@ -17,7 +20,8 @@
 
     /**
      * The key is "AddressList", not the field name. The array is null when the key is absent, so
-     * callers must check before they iterate.
+     * callers of getAddressItem() must check before they iterate. The filtered lookups below treat
+     * a missing array as an empty list.
      */
     @SerializedName("AddressList")
     private AddressItem[] addressItem;
@@ -35,8 +39,53 @@
     }
 
     /**
+     * Returns the entries the server marks as usable for delivery, in the order they were sent.
+     * Never returns null: a missing list or one without delivery entries gives an empty array.
+     */
+    public AddressItem[] getDeliveryAddressItems() {
+        List<AddressItem> deliveryItems = new ArrayList<AddressItem>();
+        if (addressItem != null) {
+            for (AddressItem item : addressItem) {
+                if (item != null && item.isForDelivery()) {
+                    deliveryItems.add(item);
+                }
+            }
+        }
+        return deliveryItems.toArray(new AddressItem[deliveryItems.size()]);
+    }
+
+    /**
+     * Returns the first entry, in server order, that is marked as selected, or null when none is.
+     */
+    public AddressItem getSelectedAddressItem() {
+        if (addressItem == null) {
+            return null;
+        }
+        for (AddressItem item : addressItem) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is both marked as selected and usable for delivery, or null
+     * when there is no such entry.
+     */
+    public AddressItem getSelectedDeliveryAddressItem() {
+        for (AddressItem item : getDeliveryAddressItems()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address. The ints such as is_selected, for_delivery and edit_allowed come straight from
-     * the JSON, and a missing key gives 0.
+     * the JSON, and a missing key gives 0. Each also has a boolean reading that is true only when
+     * the value is 1, so a missing key reads as false.
      */
     public class AddressItem extends JBLResponseData {
         @SerializedName("title")
@@ -53,11 +102,25 @@
             return is_selected;
         }
 
+        /**
+         * True only when the server sends is_selected as 1.
+         */
+        public boolean isSelected() {
+            return is_selected == 1;
+        }
+
         @SerializedName("for_delivery")
         private int for_delivery;
 
         public int getFor_delivery() {
             return for_delivery;
+        }
+
+        /**
+         * True only when the server sends for_delivery as 1.
+         */
+        public boolean isForDelivery() {
+            return for_delivery == 1;
         }
 
         @SerializedName("edit_allowed")
@@ -119,6 +182,13 @@
             return edit_allowed;
         }
 
+        /**
+         * True only when the server sends edit_allowed as 1.
+         */
+        public boolean isEditAllowed() {
+            return edit_allowed == 1;
+        }
+
         public int getAddress_id() {
             return address_id;
         }
